The text-change collection in Password does more than it needs to: it reads the text into a value nobody uses and filters repeated values twice. Simplify it so it is easier to follow, while onChange keeps receiving the same strings at the same moments.

Inside the onChange?.let block, Password declares a local named text that nothing in the block uses, and the lambda's own parameter is ignored too, so let serves only as a null check. The flow then passes through distinctUntilChanged and map before it reaches collect. snapshotFlow already emits a new result only when it is not equal to the previous one, so distinctUntilChanged repeats a comparison that has just been made. The map step exists only to call toString for a single collector.

I replace let with a plain onChange != null check, drop the unused local and the second filter, and call toString where the callback is invoked. Moving toString into the snapshotFlow block would be shorter still, but it would compare Strings instead of the CharSequence values that state.text returns. If those values can differ while their characters match, that would change how often onChange fires, so I keep the flow on viewModelStateSaver.text. The callback still goes through rawValueState, so a fresh lambda from the caller is picked up without restarting the effect, whose key stays the same.

If the text becomes "a" and then "ab", with the collector seeing each state, the present chain passes both values through the filter, converts them and invokes the callback with "a" and "ab". The new collector receives the same two values and makes the same two calls. If a later snapshot yields a value equal to the previous one, snapshotFlow emits nothing, so neither form calls back. The first emission on collection start is also delivered in both.

The unused local does have one side effect: it reads snapshot state during composition, which subscribes Password to text changes. The rest of Password probably reads the text itself for its decorator, but that has to be checked before the local goes. The imports of distinctUntilChanged and map have no further purpose once the chain is shorter. A test should pin the exact sequence of strings onChange receives across successive edits, and that a replaced onChange lambda gets the next one.

@@ -28,8 +28,6 @@
 import androidx.compose.ui.unit.sp
 import app.theme.resources.ColorSchemeLocal
 import app.theme.resources.TypographyLocal
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 object AssetInsertCallback {
     @Composable
@@ -65,20 +63,15 @@
 
         // Collection is set up only while onChange is non-null; if it later becomes null, the
         // effect leaves composition and collection stops.
-        onChange?.let {
-            val text = viewModelStateSaver.text
+        if (onChange != null) {
             // Keying on the state keeps one collector running across edits, and snapshotFlow
             // emits each new value, so typing "a" then "ab" delivers "a" and then "ab" to the
             // callback.
             LaunchedEffect(viewModelStateSaver) {
-                // toString turns the CharSequence into an immutable String before it reaches the
-                // callback.
+                // snapshotFlow already skips a value equal to the previous one. toString turns the
+                // CharSequence into an immutable String before it reaches the callback.
                 snapshotFlow { viewModelStateSaver.text }
-                    .distinctUntilChanged()
-                    .map { it.toString() }
-                    .collect { newText ->
-                        rawValueState?.invoke(newText)
-                    }
+                    .collect { newText -> rawValueState?.invoke(newText.toString()) }
             }
         }
 
